In multiple mode, people picked under one search stay selected after the next search replaces the list, but they can no longer be seen anywhere. The submit prompt names only the first person, and the only way to drop a pick is to search again until that person shows up. The user should always see how many people are picked, be able to open the full list of picks from any search, untick individual people, or clear everything before submitting. Single-selection mode should behave exactly as it does now.

In multiple mode the screen keeps two parallel lists, staffs and selectCodes, that grow or shrink as rows are tapped in itemClick. Nothing clears them when a new search runs. loadFirstData empties the adapter with setNewData and fetches page 1 for the new qry_code and qry_name, but the picks stay. That is intended: the picks are meant to build up over several searches before one submit. The trouble is that once the adapter holds different rows, the user has no way to see those earlier picks.

The submit confirmation does not help much. With more than one pick it reads "确定选择" plus the first pick's membername, its membercode in brackets, and "等员工?", so every other pick is hidden behind 等. The toggle logic in itemClick is the only way to undo a pick, and it only works on a row that is in the adapter right now.

Here is a concrete case. Search by name "张" and tap 张三[1001] and 张四[1002]. Then search "李" and tap 李五[2001]. staffs now holds three maps. The list shows only the 李 rows, and submitting shows "确定选择张三[1001]等员工?". If 张四 was a mistake, the user has to cancel, open the search dialog, type "张" again, find the row, and tap it. Nothing on screen says that three people are picked.

I want three things in multiple mode. The pick count should be visible at all times. There should be a review dialog that lists every pick, whichever search it came from, with a checkbox per entry so the user can untick entries and confirm. That dialog should also have a way to clear everything, behind a short confirmation. After the change, the example above shows a menu entry "已选(3)". Opening it lists 张三[1001], 张四[1002] and 李五[2001], each followed by its dispdeptid when there is one, all ticked. Unticking 张四 and pressing 确定 leaves two picks, and the menu reads "已选(2)". If the user then searches "张" again, 张四's row is black and unchecked, because selectCodes no longer holds 1002.

For the entry point I considered adding an item to the menu resource. The inflated common_menus_title is probably shared with other screens, though, and getItem(0) and getItem(1) are addressed by position here. So I add the item in code with menu.add, after the two icons are set, using an id from a private constant based on Menu.FIRST. Menu.FIRST plus a small offset cannot collide with generated resource ids, which live in a much higher range. The title comes from a small helper that formats "已选(" plus staffs.size() plus ")". Whenever the picks change I call invalidateOptionsMenu(), which makes onCreateOptionsMenu run again and refresh the count. I show the item with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so the count stays readable when it is shown as an action. onOptionsItemSelected gets one more branch for that id. The search and submit branches stay as they are, including both toasts and the confirmation text.

The review dialog uses AlertDialog.Builder.setMultiChoiceItems, which already exists on the builder type this file uses. I build three arrays of the same length from a snapshot of staffs: the membercode of each pick, a display label, and a kept flag that starts true for every entry. The label uses membername, membercode in brackets, and dispdeptid when it is not empty. I read these through CommonUtil.isDataNull, the same way MyHolder reads rows. The values come from the maps built in itemClick, which always carry these keys. I still check the department for null before testing it for emptiness, because isDataNull's result for a missing value is probably "" but I would rather not rely on it. If staffs is empty, the dialog would be pointless, so a toast "尚未选择员工" appears instead.

Removals are applied only when 确定 is pressed, not on every tick. The user may tick and untick several times, and cancelling should leave the picks untouched. So the listener only updates the kept flags. The positive button walks the snapshot and removes every unticked code. It then refreshes the adapter, so visible rows lose their colorPrimary tint and checkbox, and it rebuilds the menu. Because the snapshot arrays are final locals, the positions stay correct even though staffs shrinks during the loop.

The removal itself needs care. Today itemClick removes a pick with staffs.remove(map1). That depends on a freshly built HashMap with the same four entries being equal to the one stored earlier. The review dialog has no row to rebuild such a map from; it has only the code. Writing a second removal path next to the equality trick would let the two lists drift apart. So I add one helper, removeStaff. It removes the code from selectCodes and walks staffs with an Iterator, dropping every map whose membercode equals that code. itemClick then uses the same helper. The map is now built only in the branch that adds a pick, and the comment that explained the equality trick is rewritten, since the trick is gone. This needs java.util.Iterator to be imported. Since selectCodes is a List<String>, remove(code) resolves to remove(Object), not to the index overload.

Clearing goes through the neutral button "清空". It opens a second confirmation, "确定清空已选的" plus the count plus "名员工?", because wiping a selection built over several searches by accident is costly. When confirmed, a helper empties both lists, refreshes the adapter, and rebuilds the menu. I keep the clearing code in its own helper so the confirmation and the actual state change read separately.

Codes passed in through selectedUsercodes are not affected. itemClick returns early for them before touching either list, so they never enter staffs. They never show up in the review dialog and cannot be cleared from it. That matches the current rule that earlier picks are fixed. The "已添加该乘客" toast on submit still depends only on staffs being empty while selectedUsercodes is not.

Single mode must not change. The new menu item is added only in the multiple branch of onCreateOptionsMenu. The only invalidateOptionsMenu call in itemClick sits inside the multiple branch. The review and clear dialogs can only be reached through that menu item. The single-mode confirm dialog and its separate extras (code, name, orgcode, deptcode, dispdeptid) stay exactly as they are.

Callers open this screen with canGoForResult and request code 100, and read the result when it comes back. The returned data does not change shape. In multiple mode, "staffs" is still the same LinkedList of maps with membercode, membername, id and dispdeptid, cast to Serializable. It now simply reflects any removals made in the review dialog. No extra is renamed, and no server parameter in tryTo changes.

I also update the comment in loadFirstData so it says that picks from earlier searches survive a new search and can be reviewed from the menu. I update the comment above onCreateOptionsMenu to mention the review item alongside search and submit.

A test should pin down the following. After picking across two searches, the menu title counts all picks. Unticking one entry and confirming removes exactly that code from both selectCodes and staffs, and the next submit returns only the remaining maps. Cancelling the review dialog after unticking changes nothing. Clearing and confirming leaves both lists empty and the title at "已选(0)", after which submit shows "请至少选择一名员工". Tapping a picked row still toggles it off, now through the shared removal by code.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 public class ToaFactoryUserListActivity extends BaseRecyclerActivity<Map> {
     private Boolean multiple = false;// 是否多选
     private Boolean teamLeader = false;// 是否只查组长角色
+    /**
+     * Id of the review item added in code to the multiple-mode menu; based on Menu.FIRST so it
+     * cannot clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECTED = Menu.FIRST + 10;
     /**
      * Maps built in itemClick with membercode, membername, id and dispdeptid; this is the list
      * returned under "staffs" on submit.
@@ -80,7 +86,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu depends on multiple as read in loadData: single mode gets only the search item,
-        // multiple mode also gets a submit item.
+        // multiple mode also gets a submit item and a review item showing the pick count.
         if (!multiple) {
             getMenuInflater().inflate(R.menu.common_menu_title, menu);
             menu.getItem(0).setIcon(R.mipmap.search);
@@ -88,6 +94,10 @@
             getMenuInflater().inflate(R.menu.common_menus_title, menu);
             menu.getItem(0).setIcon(R.mipmap.search);
             menu.getItem(1).setIcon(R.mipmap.submit);
+            // The review item is rebuilt through invalidateOptionsMenu whenever the picks change,
+            // so its title always carries the current count.
+            MenuItem selectedItem = menu.add(Menu.NONE, MENU_ITEM_SELECTED, Menu.NONE, selectedMenuTitle());
+            selectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
         return true;
     }
@@ -132,6 +142,8 @@
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        } else if (id == MENU_ITEM_SELECTED) {
+            showSelectedStaffs();
         }
 
         return super.onOptionsItemSelected(item);
@@ -197,7 +209,8 @@
     @Override
     protected void loadFirstData() {
         page = 1;
-        // Clears the adapter first so a new search does not append to the old results.
+        // Clears the adapter first so a new search does not append to the old results. Picks from
+        // earlier searches stay in staffs and can still be reviewed from the menu.
         rvAdapter.setNewData(new ArrayList<Map>());
         tryTo();
     }
@@ -221,22 +234,22 @@
 
 
         if (multiple) {
-            Map map1 = new HashMap();
-            map1.put("membercode", code);
-            map1.put("membername", name);
-            map1.put("id", id);
-            map1.put("dispdeptid", dispdeptid);
-            // Toggles the pick: tapping a picked code drops it from both lists, otherwise adds it.
-            // staffs.remove works because a new HashMap with the same four entries equals the one
-            // added earlier.
+            // Toggles the pick: tapping a picked code drops it from both lists by its code,
+            // otherwise a new entry with membercode, membername, id and dispdeptid is added.
             if (selectCodes.indexOf(code) != -1) {
-                selectCodes.remove(code);
-                staffs.remove(map1);
+                removeStaff(code);
             } else {
+                Map map1 = new HashMap();
+                map1.put("membercode", code);
+                map1.put("membername", name);
+                map1.put("id", id);
+                map1.put("dispdeptid", dispdeptid);
                 selectCodes.add(code);
                 staffs.add(map1);
             }
             rvAdapter.notifyDataSetChanged();
+            // Rebuilds the menu so the review item shows the new pick count.
+            invalidateOptionsMenu();
         } else {
             // Single mode asks for confirmation and then returns the person's fields as separate
             // extras instead of a list.
@@ -338,4 +351,120 @@
 
     }
 
+    /**
+     * Title of the review item in multiple mode, for example "已选(3)" with three picks.
+     */
+    private String selectedMenuTitle() {
+        return "已选(" + staffs.size() + ")";
+    }
+
+    /**
+     * Lists every pick made in this session, including those from earlier searches that are no
+     * longer in the list. Unticked entries are dropped only when the user confirms; 清空 asks
+     * before removing all of them.
+     */
+    private void showSelectedStaffs() {
+        if (staffs.size() == 0) {
+            showToast(this, "尚未选择员工");
+            return;
+        }
+        final int count = staffs.size();
+        final String[] codes = new String[count];
+        final String[] items = new String[count];
+        final boolean[] kept = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Map staff = staffs.get(i);
+            codes[i] = CommonUtil.isDataNull(staff, "membercode");
+            items[i] = describeStaff(staff);
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选员工(" + count + ")")
+                .setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (!kept[i]) {
+                                removeStaff(codes[i]);
+                                removed++;
+                            }
+                        }
+                        if (removed > 0) {
+                            rvAdapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
+                        }
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line of the review dialog: name[code] followed by the department when there is one.
+     */
+    private String describeStaff(Map staff) {
+        String text = CommonUtil.isDataNull(staff, "membername") + "["
+                + CommonUtil.isDataNull(staff, "membercode") + "]";
+        String dept = CommonUtil.isDataNull(staff, "dispdeptid");
+        if (dept != null && !dept.equals("")) {
+            text += " " + dept;
+        }
+        return text;
+    }
+
+    /**
+     * Drops one pick from both selection lists by its member code, so staffs and selectCodes stay
+     * in step whether the row or the review dialog asked for the removal.
+     */
+    private void removeStaff(String code) {
+        selectCodes.remove(code);
+        Iterator<Map> iterator = staffs.iterator();
+        while (iterator.hasNext()) {
+            Map staff = iterator.next();
+            if (code.equals(staff.get("membercode"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks before wiping a selection that may have been built over several searches.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + staffs.size() + "名员工?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both selection lists and redraws the rows and the pick count; earlier codes from
+     * selectedUsercodes are not affected.
+     */
+    private void clearSelection() {
+        selectCodes.clear();
+        staffs.clear();
+        rvAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
 }
